Child groups in the group search result are blank: each has its id, but an empty name, an empty color, a vehicle count of 0 and not shared, even when the same response lists that very group with all its details. A screen that wants to show children under their parent has to match them up again itself. Let whoever builds the mapper ask for children to carry the name, color, count and shared state found in that response. Children the response does not list stay id-only, nesting stays two levels deep, and existing callers keep today's result.

The mapper turns each child reference into a CustomGroup holding the child's id and nothing else of substance. The name and color are empty strings, the vehicle count is 0, the shared flag is false and the list of children is empty. That is a fair placeholder when only the id is known, but a reader of the result cannot tell it from a group that really has no vehicles and is not shared.

The cause is that the loop over children looks only at the child object. It never asks whether the group with that id is also among the entities of the same response, although that list is already in hand at that point. An entity has everything the placeholder lacks: a name, a color, a vehicle count and a shared flag. So the information is often one lookup away, and today it is dropped for the child position.

How often that lookup succeeds depends on how the server fills the entity list. I infer that the list is flat, with parents and children side by side, because the children come as bare references. That still has to be checked against the query. If the server returned only top-level groups, the lookup would find nothing and the result would simply be today's.

I want this to be a choice made when the mapper is built, not a new default. The repository constructs the mapper with a page and a search term and gets id-only children, and code further along may treat an empty name as the sign that a child still has to be resolved. Keeping the two-argument constructor and having it delegate with false means that call compiles as it is and yields the same children. A second constructor takes the additional boolean.

For the lookup I build a map from id to entity before the loop over groups begins. Resolving children inside that loop from the groups already handled would be shorter, but it would work only when a child precedes its parent in the response. With the map filled first, order does not matter. It also avoids scanning the whole entity list for every child. When the option is off the map stays empty, so every child falls through to the id-only form by the same path.

The map's key type is Object, since the ids are only ever compared for equality here and nothing in this step needs to know more about them. The lookup relies on a child's id and an entity's id having the same type and form. Both are passed as the first argument of CustomGroup, so that is probably true, but a test with a matching pair would confirm it.

Take a parent with one child whose id is g7, and suppose the response also lists g7 as a group named North with color blue, 12 vehicles and shared set. Under the present lines the child is g7 with an empty name, an empty color, a count of 0 and not shared. With the option on it becomes g7, North, blue, 12, shared, with an empty list of children. With the option off it is exactly what it is now.

Now take a second child, g9, that the response does not list as a group. It may sit on another page, or a search term may have filtered it out. With the option on, the lookup returns null and the child is built with empty strings, 0 and false, as today. I don't want to fetch anything more for it: the mapper converts one response, and a further request would belong to the repository. A screen using the option therefore has to cope with a mix of described and id-only children, and the constructor comment should say so.

I considered giving a described child its own children too, since the entity has them. That would change the shape of the result from two levels to an open-ended tree, and a group that refers back to an ancestor would then need a guard against endless recursion. Leaving the child's list empty keeps the depth as it is. A group that names itself as a child is harmless as well: it gets its own details once and stops there.

Two smaller cases deserve a thought. The present loop dereferences entities without null checks, and filling the map does the same, so a null entity still fails with the option on, only slightly earlier. If a response repeated an id, the later entity would replace the earlier one in the map. Ids ought to be unique within a page, so I see no reason to add a rule for that.

The comments need care because several of them would become false. The file's opening comment says that children are id-only without qualification, and the comment beside the child construction says each child carries only its id. Both have to describe the default and the option. The class comment explains why the page and search term are kept, so it should explain the new field too. The remark about the tree being two levels deep remains true and should stay next to the line that ensures it.

Tests should pin four things. The two-argument constructor gives id-only children even when the child is listed in the response. With the option on, a listed child takes its name, color, count and shared flag, whether it comes before or after its parent. An unlisted child remains id-only. And a described child that has children of its own still comes out with an empty list, which fixes the depth at two.

@@ -1,10 +1,12 @@
 /*
  * Converts one VehiclesGroupListQuery response into a BoundedList of SealedStatus entries. On page
  * 1 with a null or empty search term it first adds the user's system groups as PredefinedGroup
- * entries. It then appends each vehicle group as a CustomGroup with id-only children, and finally
- * copies the response's page and total page count into the list's start and end indexes. The
- * repository builds one instance per request so that page and searchValue are captured. A null
- * data payload yields an empty list whose indexes stay as constructed.
+ * entries. It then appends each vehicle group as a CustomGroup. The children of a group are id-only
+ * by default; with describeChildren set, a child that the same response also lists as a group takes
+ * its name, color, vehicle count and shared flag from there. Finally it copies the response's page
+ * and total page count into the list's start and end indexes. The repository builds one instance
+ * per request so that page and searchValue are captured. A null data payload yields an empty list
+ * whose indexes stay as constructed.
  */
 package app.bluetooth2;
 
@@ -21,7 +23,9 @@
 import app.chart.SealedStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,16 +35,29 @@
 
 /**
  * Keeps the request's page and search term because whether system groups belong in the result
- * depends on both.
+ * depends on both. Also keeps whether the children of a group should be described from the response
+ * or left with nothing but their ids.
  */
 final class GroupSearchMapper extends Lambda<BoundedList<SealedStatus>> implements Function1<ApolloResponse<VehiclesGroupListQuery.VehiclesGroupListQueryData>, BoundedList<SealedStatus>> {
     final int page;
     final String searchValue;
+    final boolean describeChildren;
 
+    /** Builds a mapper that leaves every child group id-only. */
     GroupSearchMapper(int page, String searchValue) {
+        this(page, searchValue, false);
+    }
+
+    /**
+     * With describeChildren set, children that the response also lists as groups carry their
+     * details. The others, such as children on another page, stay id-only, so callers must expect
+     * a mix of both.
+     */
+    GroupSearchMapper(int page, String searchValue, boolean describeChildren) {
         super(1);
         this.page = page;
         this.searchValue = searchValue;
+        this.describeChildren = describeChildren;
     }
 
     @Override
@@ -77,6 +94,14 @@
         if (vehicleGroups != null) {
             List<VehiclesGroupListQuery.VehiclesGroupListQueryEntity> entities = vehicleGroups.getEntities();
             if (entities != null) {
+                // Filled before any group is mapped, so a child is found whether it is listed
+                // before or after its parent. It stays empty when children are to be id-only.
+                Map<Object, VehiclesGroupListQuery.VehiclesGroupListQueryEntity> listedGroups = new HashMap<>();
+                if (this.describeChildren) {
+                    for (VehiclesGroupListQuery.VehiclesGroupListQueryEntity listedGroup : entities) {
+                        listedGroups.put(listedGroup.getId(), listedGroup);
+                    }
+                }
                 for (VehiclesGroupListQuery.VehiclesGroupListQueryEntity entity : entities) {
                     List childGroups = new ArrayList();
                     // Entities and their getGroupChildren() result are dereferenced without null
@@ -86,10 +111,9 @@
                     if (children != null) {
                         for (GroupChildren.Child child : children) {
                             if (child != null) {
-                                // Each child carries only its id, with an empty name and color, a
-                                // count of 0, not shared, and no children of its own, so the
-                                // resulting tree is two levels deep.
-                                childGroups.add(new CustomGroup(child.getId(), "", "", 0, false, CollectionsKt.emptyList()));
+                                // A child never gets children of its own, described or not, so
+                                // the resulting tree is two levels deep.
+                                childGroups.add(toChildGroup(child, listedGroups));
                             }
                         }
                     }
@@ -112,4 +136,16 @@
         }
         return boundedList;
     }
+
+    /**
+     * Maps one child reference. A child found in listedGroups takes its details from there. Any
+     * other child carries only its id, with an empty name and color, a count of 0 and not shared.
+     */
+    private static CustomGroup toChildGroup(GroupChildren.Child child, Map<Object, VehiclesGroupListQuery.VehiclesGroupListQueryEntity> listedGroups) {
+        VehiclesGroupListQuery.VehiclesGroupListQueryEntity listedGroup = listedGroups.get(child.getId());
+        if (listedGroup == null) {
+            return new CustomGroup(child.getId(), "", "", 0, false, CollectionsKt.emptyList());
+        }
+        return new CustomGroup(child.getId(), listedGroup.getName(), listedGroup.getColor(), listedGroup.getVehiclesCount(), listedGroup.isShared(), CollectionsKt.emptyList());
+    }
 }
